In the maintenance catalogue, when a correction or deletion succeeds but reloading the list afterwards fails, the screen shows a plain success message above an outdated list. A deleted entry can still appear. The message should confirm the change and say the list was not reloaded.

After a successful repository.updateEntry or repository.deleteEntry, the success branch calls repository.refresh() and handles only its onSuccess. A failed reload is therefore dropped: _entries keeps its old value, and the next statement posts the confirmation regardless. The comment in updateEntry even describes this behaviour. It misleads most after a deletion, because the user reads "Entrée supprimée." while the entry is still in the list, and may well try to delete it again.

I want the message to depend on the result of the reload. If the reload succeeds, _entries takes the new list and the existing confirmation is posted unchanged. If it fails, the message still confirms the change, because the repository did accept it, and adds that the list was not reloaded. Reusing "Suppression impossible (hors-ligne ?)." would be wrong, since the deletion did succeed. I also considered patching the list locally. That would be simple for a deletion, but for a correction I would have to rebuild the entry here, including its locked state, and that probably belongs to the repository.

Take a list holding entries A and B, and a call to deleteEntry with A's key where the deletion succeeds and the reload fails. Today _entries still holds A and B, and the message is "Entrée supprimée.". With the new handling the list is the same, but the message is "Entrée supprimée, mais liste non rechargée (hors-ligne ?).". If the reload returns only B, the list becomes B and the message is "Entrée supprimée.", exactly as now.

The signatures stay as they are, so the calls from catalogScreen need no change. The comment about a failed reload has to be corrected, while its remark about loading remains true. Tests should use a fake repository whose refresh fails after a successful change, and check both the kept list and the new message for updateEntry and deleteEntry. They should also pin the two existing confirmations when the reload succeeds.

@@ -86,10 +86,16 @@
             _message.value = null
             repository.updateEntry(operationKey, label, description, intervalKm, intervalMonths)
                 .onSuccess {
-                    // If this reload fails, the old list stays and the success message is still
-                    // shown. Neither update nor delete touches loading.
-                    repository.refresh().onSuccess { _entries.value = it }
-                    _message.value = "Entrée corrigée et figée."
+                    // If this reload fails, the old list stays and the confirmation says that it
+                    // was not reloaded. Neither update nor delete touches loading.
+                    repository.refresh()
+                        .onSuccess {
+                            _entries.value = it
+                            _message.value = "Entrée corrigée et figée."
+                        }
+                        .onFailure {
+                            _message.value = "Entrée corrigée et figée, mais liste non rechargée (hors-ligne ?)."
+                        }
                 }
                 .onFailure { _message.value = "Correction impossible (hors-ligne ?)." }
         }
@@ -100,8 +106,14 @@
             _message.value = null
             repository.deleteEntry(operationKey)
                 .onSuccess {
-                    repository.refresh().onSuccess { _entries.value = it }
-                    _message.value = "Entrée supprimée."
+                    repository.refresh()
+                        .onSuccess {
+                            _entries.value = it
+                            _message.value = "Entrée supprimée."
+                        }
+                        .onFailure {
+                            _message.value = "Entrée supprimée, mais liste non rechargée (hors-ligne ?)."
+                        }
                 }
                 .onFailure { _message.value = "Suppression impossible (hors-ligne ?)." }
         }
